The second shopping adapter can open only the 15 addresses hard-wired into its click handler, one per position from 0 to 14. A screen that wants different tiles, a different order or more than 15 entries cannot reuse the adapter. The only option today is to copy it or edit the long chain of position checks.

A caller should be able to pass its own list of addresses, one per position. Today's construction must keep the current addresses and behaviour. A tap on a position with no address should still clear the shared address and open nothing.

Today the click listener installed in getView resets the shared builder on Social_Adapter_1, then runs a chain of fifteen independent if blocks. Each block compares position with one literal value from 0 to 14. The matching block assigns a literal address to the url field, appends it to the builder and calls showInterstitial with the builder's contents. A position above 14 matches nothing, so the builder is left empty and nothing opens. The comment above the chain already spells this out.

The weakness is that the addresses and their order live only inside this chain. The adapter already takes its items from the caller, since the fragment builds it with getActivity() and a list called storage. It does not take the matching addresses. A caller whose list differs in order or length from the built-in table gets tiles that open the wrong page, or no page at all past position 14. The only way to change the mapping is to edit or copy fifteen nearly identical blocks.

The feature I want is a second constructor that accepts an array of addresses, where index i is opened for a tap on position i. The existing two-argument constructor delegates to it with null, meaning "use the built-in table". That keeps the fragment's call compiling and behaving exactly as before. There is only one three-argument constructor, so passing a bare null is not ambiguous.

The built-in table becomes a private static final String array holding the same fifteen addresses in the same order as the if chain. Position 0 gets the first entry and position 14 the last. This keeps every tap on today's tiles opening the same page. Each instance keeps a private final array, either the default table or a clone of the caller's array. I clone so that a caller who later writes into its own array cannot change what an existing adapter opens. Cloning an array needs no import.

An alternative would be to put the address on Item_Model, since the model already supplies the image through getImg(). That would mean changing a class outside this adapter and every place that builds items. The current comment also stresses that nothing in the model takes part in choosing the address. A parallel array passed to the adapter is the smaller step and keeps the model untouched. I also considered a List parameter. An array matches the fixed, literal nature of the existing table and keeps the imports as they are.

The click body collapses to a single path. It still clears the builder first, then asks a small private helper for the address of the tapped position. The helper returns null when the position is negative or at or past the end of the table, and otherwise returns the entry. When the result is null the listener returns without appending or calling showInterstitial. That reproduces today's "clear and do nothing" for positions above 14. When the result is an address, it is stored in the url field, appended to the builder and passed to showInterstitial, as each old block did.

A null entry inside a caller's array is treated the same way as a missing position. It clears the builder and opens nothing. This lets a caller leave a tile deliberately inert without shortening the array, instead of handing null to gotoURl. I check only for null. Any non-null string is passed through as given, just as the literals are today.

Take a tap at position 11 with the two-argument constructor. Today the builder is cleared, the position-11 block appends its address, and showInterstitial receives exactly that string. With the new lines, urlForPosition(11) returns the twelfth entry of the default table, which is the same literal. The builder and the string passed on are identical. The existing comment's example stays true, so I keep it in the rewritten comment.

Take a tap at position 15. Today no block matches, so the builder ends empty and neither the interstitial nor gotoURl runs. With the new lines, 15 is not below the default table's length of 15, so the helper returns null. The listener returns after the clear, with the same outcome. Now take a caller-supplied array of three addresses and a tap at position 5. The helper returns null and nothing opens, rather than falling back to the built-in position-5 address. Falling back would mix two tables and surprise the caller.

showInterstitial itself does not change. It still shows MainActivity's static interstitial when one is loaded, and otherwise calls gotoURl with the string it was given and context1. The address still sits in the shared builder either way, so the dismissal path that probably reads it from there keeps working. The cast of getContext() to Activity still requires an Activity. The new constructor passes the same context to super, so that requirement is unchanged.

The url field keeps its role. It is overwritten on each tap that has an address and not read elsewhere in the class, so its comment stays accurate. The context1 comment also still holds, because both constructors end in the one that calls super and sets context1. The resource-0 comment moves with the super call into the three-argument constructor, where it still describes what happens.

The class header says the adapter has its own table of 15 addresses for positions 0 through 14. That is still true of the default, but it no longer describes the whole behaviour. I reword it to say the built-in table can be replaced by a caller's own addresses, with positions past the end or null entries opening nothing. The comment over the click logic no longer talks about mutually exclusive branches, since there is a single lookup. I rewrite it to describe the table lookup and keep the position-11 example.

Tests should pin down a few cases. First, each position from 0 to 14 under the two-argument constructor leaves the same string in Social_Adapter_1.stringBuilder as before. Second, position 15 leaves the builder empty. Third, a supplied array yields its own entries by position. Fourth, a position beyond a short supplied array, and a null entry inside it, both leave the builder empty. Fifth, changing the caller's array after construction does not change what a tap produces. Because the builder is static and shared with the other shopping adapter, each test should reset or check it right after the simulated tap, so leftovers from earlier tests do not mask a failure.

Nothing outside this class has to change. The fragment keeps calling the two-argument constructor and gets the same addresses. A screen that wants a different mapping can pass its array in the same call that passes the item list. The adapter now holds one table plus one lookup instead of fifteen copies of the same four lines.

@@ -1,6 +1,8 @@
 /*
  * Gives a second set of image tiles the same tap-to-address flow that Shopping_Adapter_1 uses,
- * with its own table of 15 addresses for positions 0 through 14. getView binds each tile's image
+ * with a built-in table of 15 addresses for positions 0 through 14, which a caller may replace
+ * with its own table through the three-argument constructor. A position past the end of the
+ * table, or one whose entry is null, opens nothing. getView binds each tile's image
  * from its Item_Model and installs a listener that clears Social_Adapter_1's static StringBuilder,
  * writes the address for the tapped position and calls showInterstitial. That method shows
  * MainActivity's static interstitial if one is loaded, or otherwise opens the address directly
@@ -36,10 +38,46 @@
      * the class.
      */
     private String url;
+    /**
+     * The addresses used when the caller supplies none, indexed by position.
+     */
+    private static final String[] DEFAULT_URLS = {
+            "https://www.swiggy.com/",
+            "https://www.zomato.com/",
+            "https://www.dominos.com/",
+            "https://online.kfc.co.in/",
+            "https://www.grubhub.com/",
+            "https://www.pizzahut.co.in/",
+            "https://www.foodpanda.com/",
+            "https://www.eatsure.com/faasos",
+            "https://www.bigbasket.com/",
+            "https://www.jio.com/",
+            "https://www.mobikwik.com/",
+            "https://paytm.com/",
+            "https://www.amazon.in/amazonpay/home",
+            "https://www.freecharge.in/",
+            "https://www.paypal.com/in/home"
+    };
+    /**
+     * The addresses this adapter opens, where the entry at index i belongs to position i.
+     */
+    private final String[] urls;
+
     public Shopping_Adapter_2(@NonNull Context context, ArrayList<Item_Model> itemModels) {
+        this(context, itemModels, null);
+    }
+
+    /**
+     * Builds the adapter with the caller's own addresses, where the entry at index i is opened
+     * for a tap on position i. A null table means the built-in addresses are used. The table is
+     * copied, so later changes to the caller's array do not affect this adapter.
+     */
+    public Shopping_Adapter_2(@NonNull Context context, ArrayList<Item_Model> itemModels,
+                              @Nullable String[] urls) {
         // Resource 0 is never used, because getView below inflates its own layout.
         super(context, 0, itemModels);
         context1 = context;
+        this.urls = urls != null ? urls.clone() : DEFAULT_URLS;
     }
 
     @NonNull
@@ -67,92 +105,32 @@
                 // start from an empty URL so earlier clicks don't leak into this one
                 Social_Adapter_1.stringBuilder.setLength(0);
 
-                // The branches are mutually exclusive by position value. Positions 0 through 14
-                // each have one address. A larger position clears the builder and then does
+                // Each position has at most one address in the table. A position past the end
+                // of the table, or one whose entry is null, clears the builder and then does
                 // nothing. Example: a tap at position 11 leaves only the position-11 address in
                 // the builder and in the string passed on.
-                if (position == 0) {
-                    url = "https://www.swiggy.com/";
-                    // The URL is left in the shared Social_Adapter_1.stringBuilder, where
-                    // MainActivity finds it when an interstitial is dismissed.
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                String address = urlForPosition(position);
+                if (address == null) {
+                    return;
                 }
-                if (position == 1) {
-                    url = "https://www.zomato.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-
-                if (position == 2) {
-                    url = "https://www.dominos.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 3) {
-                    url = "https://online.kfc.co.in/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 4) {
-                    url = "https://www.grubhub.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 5) {
-                    url = "https://www.pizzahut.co.in/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 6) {
-                    url = "https://www.foodpanda.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 7) {
-                    url = "https://www.eatsure.com/faasos";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-
-                if (position == 8) {
-                    url = "https://www.bigbasket.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 9) {
-                    url = "https://www.jio.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 10) {
-                    url = "https://www.mobikwik.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 11) {
-                    url = "https://paytm.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 12) {
-                    url = "https://www.amazon.in/amazonpay/home";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 13) {
-                    url = "https://www.freecharge.in/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 14) {
-                    url = "https://www.paypal.com/in/home";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
+                url = address;
+                // The URL is left in the shared Social_Adapter_1.stringBuilder, where
+                // MainActivity finds it when an interstitial is dismissed.
+                Social_Adapter_1.stringBuilder.append(url);
+                showInterstitial(Social_Adapter_1.stringBuilder.toString());
             }
         });
         return listitemView;
+    }
+
+    /**
+     * Returns the address for a tapped position, or null when the table has none for it.
+     */
+    private String urlForPosition(int position) {
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
     }
 
     /**
